Updating the app handles the whole APK twice. The download goes to a file in the cache, and that file is then read back and copied in full into the install session. On phones with slow storage this lengthens the wait after the transfer ends, and it needs free space for two copies.

Each byte should be received, hashed and stored once, with few small writes. Nothing may be installed unless the SHA-256 matches, and a failed attempt must leave no partial data behind. Phases, progress and message texts stay as they are, though a storage failure may now surface before the transfer.

The expensive part of an update is the path the APK bytes take, so that is where I look. The thread started for the download opens liame-update.apk in the cache directory, reads the socket into a 64 KiB buffer, writes each piece to that file and feeds the digest. Only after the digest matches does it move to INSTALLING and call install, which opens the cached file again and copies all of it into a PackageInstaller session.

The second pass adds nothing. The session is itself a storage area that accepts a stream, and its content has no effect until the session is committed. The cached file exists only to hold the bytes until the digest is known, and an uncommitted session can do that just as well. The cause of the cost is therefore the order of the steps: the session is created after the download when it could be the destination of the download.

There is a second, smaller cost in the size of the writes. The download loop writes whatever a single read returns, and a socket read often returns far less than the buffer holds. The copy into the session uses copyTo with its default buffer, which is 8 KiB in the Kotlin library. A write to a session stream probably passes through the system's installer service, so it carries a fixed cost per call, and many small calls are the wrong shape for it.

Take an APK of 20,971,520 bytes. Today that amount is written to the cache, read back, and written again to the session, so 41,943,040 bytes are written and 20,971,520 are read from storage. The copy alone makes about 2,560 session writes of 8,192 bytes. With the download going straight into the session, 20,971,520 bytes are written once, in 80 blocks of 262,144 bytes, and nothing is read back.

A small example shows the loop better. Suppose the APK is 300,000 bytes and every read yields up to 1,448 bytes. Today that is 208 writes to the cache file followed by 37 session writes. In the new loop the reads fill a block first, so the session receives two writes, one of 262,144 bytes and one of 37,856. Progress is still updated after every read, so the first value is 1,448 / 300,000 in both cases and the bar does not start to jump in large steps.

I consider keeping the cached file and only enlarging the copy buffer. That reduces the number of calls but keeps the full second pass and the need for two copies' worth of space, which is the larger part of the waste. I also consider a separate writer thread so that network and storage overlap. It brings a queue, a shutdown protocol and a way to carry errors between threads, all for a gain that depends on the device. Removing the redundant pass is simpler and helps everywhere.

The digest check must keep its place as the gate. In the new receive function the digest is fed from exactly the same buffer range that goes to the session, and the comparison happens once the declared number of bytes has arrived. A mismatch raises the same error text as now, before fsync and before install is reached. Only when it matches does the phase become INSTALLING, so that phase still means that verified content is being handed over. It simply lasts less time, because the copy is gone and only the sync and the final handover remain.

The moment at which the session is created matters too. If I create it before connecting, an unreachable server or a size that differs from the announced one leaves a session to clean up for no reason. So the connection, the eight-byte header and the comparison of declared with size come first, and the session is created right after that. The declared length goes to openWrite, as the file length does today. One consequence is visible to the user: if the session cannot be created or the space cannot be reserved, the failure may appear before the transfer instead of after it. It still goes through the same catch and the same message prefix.

Failure cleanup changes shape. The catch block deletes the cached file today; with no such file, what has to go is the session. I keep its id in a variable that starts at -1, so the catch can tell whether a session exists, and abandon it when it does. Abandoning can itself throw if the system has already closed the session, and that must not hide the real cause, so the discard function swallows that secondary exception. The message and the ERROR phase are then set exactly as before.

Consider a server that closes the connection after 200,000 of 300,000 bytes. Today the partial file is written, the error for an incomplete download is raised and the file is deleted. With the new loop the first block is still being filled, so nothing has been written to the session when the same error is raised, and the empty session is abandoned. If the cut comes after a full block, that block sits in the session and disappears with it.

Opening the session twice is deliberate. The first opening covers the transfer and closes along with the output stream and then the socket. The second, inside install, covers only the handover. Closing a session object does not discard what was written, and this keeps the socket from staying open during installation. It also guarantees that the write stream is closed by then, which the installer requires.

The cleanup in onStatus stays although the new download never creates that file. The app already installed on a phone downloads its next update through the cache, and the result of that installation may well be delivered to the freshly installed app. Dropping the deletion would leave one stale APK behind, so I keep it and explain it in a comment. UpdateReceiver calls UpdateManager.onStatus, and its signature and handling of statuses are untouched.

One trade remains. If the process is killed in the middle of a transfer, no catch runs and the partly filled session stays until the system expires it, whereas a partial cache file would be overwritten on the next attempt. The copying step has the same exposure today, only for a shorter time. Abandoning every session owned by the app at the start of an attempt would be risky, because one of them may be waiting for the user's confirmation.

A test should pin down the receive loop with a stream that returns short reads: the stored bytes equal the input for lengths below, equal to and just above 262,144, and progress ends at 1. It should also check that a wrong digest and a truncated stream both end in ERROR with the present texts, with the session abandoned and no commit made. Finally, a declared size different from the announced one must create no session at all.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
@@ -19,8 +20,9 @@
  *  1. a server conectada anuncia um APK (versão, tamanho e SHA-256);
  *  2. se a oferta for mais nova (ou, sem versão anunciada, diferente) do que está
  *     instalado, oferecemos a atualização;
- *  3. o Liame baixa o APK por TCP da server e confere o **SHA-256**;
- *  4. grava num cache e instala pelo **PackageInstaller** (instalador de sessão).
+ *  3. o Liame baixa o APK por TCP da server direto para uma sessão do **PackageInstaller**
+ *     (sem cópia intermediária), calculando o **SHA-256** no mesmo passo;
+ *  4. se o SHA-256 conferir, efetiva a sessão e o sistema instala; senão, descarta-a.
  */
 object UpdateManager {
 
@@ -38,6 +40,9 @@
         private set
 
     private val nums = LongArray(7)   // buffer preenchido por NativeBridge.serverInfo
+
+    /** Tamanho dos blocos gravados na sessão de instalação durante o download. */
+    private const val BLOCK = 256 * 1024
 
     // Impressão digital do APK em curso — calculada em background para não travar quem chama.
     @Volatile private var ownSha: ByteArray? = null
@@ -115,9 +120,9 @@
 
         phase = Phase.DOWNLOADING; progress = 0f; message = ""
         Thread({
+            val installer = app.packageManager.packageInstaller
+            var sessionId = -1   // -1 = sessão ainda não criada
             try {
-                val out = File(app.cacheDir, "liame-update.apk")
-                val md = MessageDigest.getInstance("SHA-256")
                 Socket().use { sock ->
                     sock.connect(InetSocketAddress(ip, 12345), 5000)
                     sock.soTimeout = 15000
@@ -130,47 +135,72 @@
                     var declared = 0L
                     for (i in 7 downTo 0) declared = (declared shl 8) or (hdr[i].toLong() and 0xff)
                     if (declared != size) error(tr("tamanho diferente do anunciado"))
-                    out.outputStream().use { os ->
-                        val buf = ByteArray(64 * 1024)
-                        var done = 0L
-                        while (done < declared) {
-                            val n = ins.read(buf, 0, minOf(buf.size.toLong(), declared - done).toInt())
-                            if (n < 0) error(tr("download incompleto"))
-                            os.write(buf, 0, n)
-                            md.update(buf, 0, n)
-                            done += n
-                            progress = done.toFloat() / declared
-                        }
-                    }
+                    // Só agora vale criar a sessão: a server respondeu e o tamanho confere.
+                    sessionId = createSession(app, installer)
+                    installer.openSession(sessionId).use { receive(ins, it, declared, sha) }
                 }
-                if (!md.digest().contentEquals(sha)) {
-                    error(tr("arquivo corrompido (SHA-256 não confere)"))
-                }
-                phase = Phase.INSTALLING
-                install(app, out)
+                install(app, installer, sessionId)
             } catch (e: Exception) {
-                File(app.cacheDir, "liame-update.apk").delete()
+                if (sessionId != -1) discard(installer, sessionId)
                 message = trf("Falha na atualização: {}", e.message)
                 phase = Phase.ERROR
             }
         }, "liame-update").start()
     }
 
-    /**
-     * Instala via sessão do PackageInstaller. O resultado volta no [UpdateReceiver]:
-     * STATUS_PENDING_USER_ACTION traz a Intent de confirmação da instalação.
-     */
-    private fun install(ctx: Context, apk: File) {
-        val installer = ctx.packageManager.packageInstaller
+    /** Cria a sessão do PackageInstaller que recebe o APK; devolve o seu id. */
+    private fun createSession(ctx: Context, installer: PackageInstaller): Int {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(ctx.packageName)
-        val sessionId = installer.createSession(params)
-        val session: PackageInstaller.Session = installer.openSession(sessionId)
-        session.use {
-            session.openWrite("liame.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
-            }
+        return installer.createSession(params)
+    }
+
+    /**
+     * Recebe o APK de [ins] direto para a [session], calculando o SHA-256 no mesmo passo.
+     * As leituras curtas do socket são reunidas em blocos de [BLOCK] antes de gravar, porque
+     * cada escrita na sessão tem um custo fixo. Falha se o conteúdo não bater com [expected].
+     */
+    private fun receive(
+        ins: InputStream, session: PackageInstaller.Session, declared: Long, expected: ByteArray
+    ) {
+        val md = MessageDigest.getInstance("SHA-256")
+        session.openWrite("liame.apk", 0, declared).use { os ->
+            val buf = ByteArray(BLOCK)
+            var done = 0L
+            while (done < declared) {
+                val want = minOf(buf.size.toLong(), declared - done).toInt()
+                var fill = 0
+                while (fill < want) {
+                    val n = ins.read(buf, fill, want - fill)
+                    if (n < 0) error(tr("download incompleto"))
+                    fill += n
+                    progress = (done + fill).toFloat() / declared
+                }
+                os.write(buf, 0, fill)
+                md.update(buf, 0, fill)
+                done += fill
+            }
+            if (!md.digest().contentEquals(expected)) {
+                error(tr("arquivo corrompido (SHA-256 não confere)"))
+            }
+            phase = Phase.INSTALLING
+            session.fsync(os)
+        }
+    }
+
+    /** Descarta a sessão de uma tentativa que falhou, liberando o que já foi gravado. */
+    private fun discard(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: Exception) { /* sessão já encerrada pelo sistema */ }
+    }
+
+    /**
+     * Efetiva a sessão já preenchida e conferida. O resultado volta no [UpdateReceiver]:
+     * STATUS_PENDING_USER_ACTION traz a Intent de confirmação da instalação.
+     */
+    private fun install(ctx: Context, installer: PackageInstaller, sessionId: Int) {
+        installer.openSession(sessionId).use { session ->
             // FLAG_MUTABLE (0x02000000) a partir do Android 12: o instalador completa a
             // intent com o resultado.
             val mutable = if (Build.VERSION.SDK_INT >= 31) 0x02000000 else 0
@@ -190,6 +220,8 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> confirm?.let { ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             else -> { phase = Phase.ERROR; message = trf("Instalação recusada: {}", msg ?: status) }
         }
+        // O download já não passa pelo cache; isto limpa o APK deixado lá quando o app que
+        // iniciou esta atualização ainda o gravava em arquivo.
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) File(ctx.cacheDir, "liame-update.apk").delete()
     }
 
